The flood fill decides what counts as an outline with a fixed rule: a gray pixel stops the fill only when its channel value is below 150. Line art with lighter outlines, such as anti-aliased edges or soft pencil strokes, lets the paint leak through gaps. Very dark fill regions can also be blocked in ways the caller cannot change. Callers should be able to choose that darkness cutoff when they start a fill. Existing callers must keep exactly today's behaviour, and a cutoff that makes no sense should be rejected at construction.

The task class stops its scanline walk at any pixel that `isBoundaryColor` accepts. Today that method accepts two kinds of pixel. The first is a pixel equal to the fill color, which is how filled pixels keep the walk from revisiting them. The second is a gray pixel, with red, green and blue all equal, whose red value is below the literal 150. That literal is the only knob deciding what an outline is, and it is buried in an expression. Nothing the caller passes can reach it.

This matters because the whole point of the task is to fill a region enclosed by drawn lines. How dark those lines are depends on the artwork, not on the algorithm. A page drawn with mid-gray strokes at 0x969696 lets the fill pass straight through the lines, because 150 is not below 150. Pages with slightly lighter anti-aliased rims leak through every gap the rim leaves. In the other direction, a caller who wants only near-black lines to count has no way to raise the bar.

I want the cutoff to be a property of the task, with 150 as its default, so that existing behaviour is unchanged. I give the constant a public name, `DEFAULT_BOUNDARY_THRESHOLD`, so callers can pass it explicitly or compute from it. I store the value in a public `boundaryThreshold` field. That matches how every other setting of the task is held: `targetColor`, `fillColor`, `seed`, `bitmap` and `imageView` are all public fields. The field initializer sets it to the default. That covers the no-arg constructor, which is used in the program as a bare `new FloodFillTask()`, without touching that constructor at all.

For the constructor path, I keep the existing five-argument constructor with its exact signature. Both listeners build their tasks through it, passing the thumbnail or paint bitmap, a point, the old and new colors and the image view. I make it delegate to a new six-argument overload, passing the default. The overload assigns the same five fields in the same way and then the threshold. So a caller of the old constructor gets an object identical to today's, and `task.bitmap`, which the listeners read back into `ColoringActivity.paintBitmap`, is still the very bitmap they passed in.

I considered making the threshold a parameter of `isBoundaryColor` instead. That method is public and final, and other code could call it with its current two arguments. Changing its signature would break such callers. Reading the field inside it keeps the signature and means the six call sites in the scanline loop need no change. The seed check before the loop also needs none. Every decision about boundaries, including whether the seed itself is a boundary, automatically follows the configured cutoff.

The valid range follows from the comparison `Color.red(pixel) < boundaryThreshold`, since a channel value runs from 0 to 255. A threshold of 0 means no gray pixel is ever below it, so only pixels already equal to the fill color stop the fill. A threshold of 256 means every gray pixel is below it, white included. Anything under 0 behaves exactly like 0, and anything over 256 behaves exactly like 256, so those values add nothing but confusion. They most likely mean the caller passed a wrong number, perhaps a percentage or a packed color.

I reject such values in the new constructor with an `IllegalArgumentException` naming the parameter and the value, through a small private static check. Failing at construction, on the caller's thread, is much better than discovering a silly cutoff after a background fill has painted the wrong area. The public field can still be assigned directly after using the no-arg constructor, and that path is not checked. But as shown above, an out-of-range value there simply saturates to the 0 or 256 behaviour, so the fill still runs without fault.

Two concrete pixels show the difference. Take 0xFF969696, whose channels are all 150. Under the present lines, `Color.red` gives 150, and 150 < 150 is false, so the pixel is not a boundary and the fill flows over it. The same holds with the new lines at the default threshold. With a task built with a threshold of 200, 150 < 200 is true, so the pixel now stops the fill. Take also 0xFFB4B4B4, at 180 per channel. Today it is never a boundary. With a threshold of 200 it becomes one, which is exactly what soft pencil outlines need.

An edge case worth stating is a seed on a white page with the threshold at 256. White is gray with red equal to 255, and 255 < 256 holds, so `isBoundaryColor` accepts the seed. The guard before the loop then skips the fill entirely and nothing is painted. That is consistent with the class documentation's rule that a boundary seed fills nothing, and I mention the 256 case in the field's documentation so it does not surprise anyone. The `fillColor += 1` adjustment and the fill-color-as-boundary rule are independent of the threshold and behave as before. The latter sits on the other side of the `||`.

Several comments have to follow. The comment inside `isBoundaryColor` currently says "below 150" and gives 0x646464 and 0x969696 as examples. I reword it to say "below boundaryThreshold" and tie the examples to the default of 150, where they remain true. The method's documentation says "a dark gray pixel", which I sharpen to a gray pixel darker than the boundary threshold. The class documentation gains a sentence saying where the cutoff comes from and what its default is. The new overload gets full parameter documentation, including the exception.

I do not add a setter. The class exposes its state through fields, and a setter alongside a public field would give two ways to set one value with different checking. I also leave the repaint interval, the logging and the queue order alone. They have nothing to do with what counts as an outline.

A test should pin down several points. A task built with the old constructor has `boundaryThreshold` equal to 150, and a task from the no-arg constructor does too. `isBoundaryColor` on 0xFF969696 returns false at the default and true at 200. At threshold 0, 0xFF000000 is not a boundary, while a pixel equal to the fill color still is. The six-argument constructor accepts 0 and 256 and throws for -1 and 257. Finally, on a small mutable bitmap with a 180-gray ring, a fill started inside the ring at threshold 200 stays inside it, while the same fill at the default spills outside.

@@ -14,7 +14,9 @@
 /**
  * Scanline flood fill run off the UI thread. It writes into the given bitmap in place, so the
  * bitmap must be mutable or setPixel throws. The seed must lie inside the bitmap. A seed that is
- * itself a boundary pixel fills nothing.
+ * itself a boundary pixel fills nothing. Which gray pixels count as boundaries is set by the
+ * boundary threshold, which defaults to {@link #DEFAULT_BOUNDARY_THRESHOLD} and can be chosen
+ * per task for lighter or darker line art.
  */
 public class FloodFillTask extends AsyncTask {
     public final Handler handler = new Handler();
@@ -36,6 +38,16 @@
     public Bitmap bitmap;
     @SuppressLint("StaticFieldLeak")
     public ImageView imageView;
+    /**
+     * <p>The gray level below which outlines stop the fill unless a task chooses otherwise.
+     */
+    public static final int DEFAULT_BOUNDARY_THRESHOLD = 150;
+    /**
+     * <p>Gray pixels (red, green and blue equal) whose channel value is below this number stop
+     * the fill. 0 lets no gray pixel stop it; 256 lets every gray pixel, white included, stop it,
+     * so a white seed then fills nothing.
+     */
+    public int boundaryThreshold = DEFAULT_BOUNDARY_THRESHOLD;
 
     public FloodFillTask() {
     }
@@ -52,16 +64,55 @@
      */
     public FloodFillTask(Bitmap bitmap, Point seed, int targetColor, int fillColor,
                          ImageView imageView) {
+        this(bitmap, seed, targetColor, fillColor, imageView, DEFAULT_BOUNDARY_THRESHOLD);
+    }
+
+    /**
+     * <p>
+     * Initializes the fill task with a custom boundary threshold, for line art whose outlines
+     * are lighter or darker than the default expects.
+     * </p>
+     *
+     * @param bitmap            Bitmap to manipulate.
+     * @param seed              An instance of the {@code Point} class, defining the starting
+     *                          fill point.
+     * @param targetColor       The color under the seed.
+     * @param fillColor         The fill color.
+     * @param imageView         View that shows the progress and the result.
+     * @param boundaryThreshold Gray pixels with a channel value below this stop the fill; must
+     *                          lie between 0 and 256 inclusive.
+     * @throws IllegalArgumentException if boundaryThreshold is out of range.
+     */
+    public FloodFillTask(Bitmap bitmap, Point seed, int targetColor, int fillColor,
+                         ImageView imageView, int boundaryThreshold) {
         this.bitmap = bitmap;
         this.seed = seed;
         this.fillColor = fillColor;
         this.targetColor = targetColor;
         this.imageView = imageView;
-    }
-
-    /**
-     * <p>
-     * Determines whether a pixel stops the fill: a dark gray pixel or one that already has the fill color.
+        this.boundaryThreshold = checkBoundaryThreshold(boundaryThreshold);
+    }
+
+    /**
+     * <p>
+     * Checks that a boundary threshold lies between 0 and 256 inclusive.
+     * </p>
+     *
+     * @param threshold The threshold to check.
+     * @return The threshold, unchanged.
+     * @throws IllegalArgumentException if the threshold is out of range.
+     */
+    private static int checkBoundaryThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("boundaryThreshold must be between 0 and 256: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * <p>
+     * Determines whether a pixel stops the fill: a gray pixel darker than the boundary threshold
+     * or one that already has the fill color.
      * </p>
      *
      * @param pixel        The pixel.
@@ -70,8 +121,9 @@
      */
     public final boolean isBoundaryColor(int pixel, int colorToMatch) {
         // && binds before ||. A pixel stops the fill when red, green and blue are equal and below
-        // 150, or when it equals colorToMatch. 0x646464 stops it; 0x969696 does not.
-        return (Color.red(pixel) == Color.green(pixel)) && (Color.green(pixel) == Color.blue(pixel)) && Color.red(pixel) < 150 || pixel == colorToMatch;
+        // boundaryThreshold, or when it equals colorToMatch. With the default of 150, 0x646464
+        // stops it and 0x969696 does not.
+        return (Color.red(pixel) == Color.green(pixel)) && (Color.green(pixel) == Color.blue(pixel)) && Color.red(pixel) < boundaryThreshold || pixel == colorToMatch;
     }
 
     @Override
